Sprites can only be drawn facing the way they were stored. Anything that needs a left-facing and a right-facing version, such as icons or animation frames, has to keep a second copy of the pixel data. Sprites should be drawable flipped left to right, in place within their canvas.

Today `draw` moves the canvas origin by `offsetX` and `offsetY`. It clips to the `Rasterizer2` clip rectangle and reads each source index as `(row - y) * width + column - x`. The only direction it ever walks the source is left to right, so a mirrored image means storing mirrored pixels. Nothing else in the class offers a way round that.

I want a `draw(int x, int y, boolean mirrored)` that does the work, with the existing `draw(int x, int y)` passing `false`. Callers such as the font code and the login screen keep calling the two-argument form and get exactly what they get now. The alternative would be a helper that reverses `pixels` row by row. That changes the sprite for every later caller, the way `setOffset` does with the palette, and the pixel arrays are probably shared between sprites. A read-time flip leaves the data alone.

Flipping the pixels alone is not enough, because the trimmed image must also move within the canvas. A mirrored sprite should keep its gap from the canvas's right edge, so the horizontal shift becomes `canvasW - offsetX - width` instead of `offsetX`. For a canvas of 32, `offsetX` 2 and width 20, the image starts 2 in when unmirrored and 32 - 2 - 20 = 10 in when mirrored. `drawScaled` already treats a canvas size of 0 or less as the sprite's own size, and I reuse that fallback. In that case the mirrored shift works out to `-offsetX`.

Clipping needs no change. `left`, `right`, `top` and `bottom` still bound the same screen rectangle, and only the source column is reflected, to `x + width - 1 - column`. Take x shifted to 12, y to 5 and a width of 10. Screen (15, 6) reads `pixels[width + 3]` unmirrored and `pixels[width + 6]` mirrored. The first screen column, 12, reads source column 9 and the last, 21, reads 0, so the index never leaves the row. I update the example comment to show the mirrored case. A test should pin down that a mirrored draw of an asymmetric sprite equals the plain draw of its reversed rows, placed at the mirrored offset. It should also check that clipping at either side of the clip rectangle still picks the right source columns.

@@ -21,7 +21,18 @@
 
 	/** Draws the sprite with its canvas at (x, y). */
 	public void draw(int x, int y) {
-		x += this.offsetX;
+		this.draw(x, y, false);
+	}
+
+	/**
+	 * Draws the sprite with its canvas at (x, y), flipped left to right within the canvas when
+	 * mirrored is set.
+	 */
+	public void draw(int x, int y, boolean mirrored) {
+		// A mirrored sprite keeps its distance from the canvas's right edge instead of its left.
+		// A canvas width of 0 or less falls back to the sprite's own width.
+		int canvasW = this.canvasWidth > 0 ? this.canvasWidth : this.width;
+		x += mirrored ? canvasW - this.offsetX - this.width : this.offsetX;
 		y += this.offsetY;
 		// Clipped to the clip rectangle; when the sprite lies wholly outside it, right <= left or
 		// bottom <= top and nothing is drawn.
@@ -32,8 +43,10 @@
 		for (int row = top; row < bottom; ++row) {
 			for (int column = left; column < right; ++column) {
 				// The source index is the screen position less the sprite's top-left. With x
-				// shifted to 12 and y to 5, screen (15, 6) reads pixels[width + 3].
-				int index = this.pixels[(row - y) * this.width + column - x] & 0xFF;
+				// shifted to 12 and y to 5, screen (15, 6) reads pixels[width + 3]; mirrored and
+				// 10 wide, it reads pixels[width + 6].
+				int sourceColumn = mirrored ? x + this.width - 1 - column : column - x;
+				int index = this.pixels[(row - y) * this.width + sourceColumn] & 0xFF;
 				if (index != 0) {
 					Rasterizer2.pixels[row * Rasterizer2.width + column] = this.palette[index];
 				}
